The ledger test shows that pulling up once loads a second page and that each entry opens the right screen. It never checks that the ledger stops there. A broken end-of-list check could go unnoticed: pulling up again might repeat the last page or fetch a page that isn't there. The spend row's points value is also never checked, only where a tap on it leads. Add coverage that the ledger ends after its last page and that the seeded spend shows its score with its sign. The current test's checks should stay as they are.

Today partnerPointsBalanceAndLedger does everything for the ledger in one pass. Under the store's lock it collects user 10001's entries with a positive score into gains. It then adds ten copies of the first one with ids "9900" + i, dated today from 10:00 to 10:09. After logging in it walks Mine, the mall and the ledger. It waits for ten rows, checks the first row's label, time and "+score", pulls up once and asserts twelve rows. Finally it taps a gain and a spend to see which detail screens open.

So the paging coverage is exactly one transition, from page one to page two. After that nothing is asked of the list. If the score screen failed to notice that the second page was short, a further pull-up could fetch the second page again or append an empty page. The list would then grow to fourteen rows or stay stuck loading, and no test would fail. Twelve rows for the partner means the ten copies plus two seeded entries, a gain and a spend, as the scroll comment says. Twelve is therefore the complete ledger, and a third pull has nothing legitimate to add.

The spend row is also only used as a tap target. The test finds "积分兑换" and checks that an order detail opens. The number printed next to it is never looked at, while the gain's "+N" is pinned in the first-row assertion. A display bug that dropped or doubled the sign for spends would slip through.

I want a second ledger test rather than more steps at the end of the first one. The first test already ends on OrdersPartnerDetailActivity after two navigations away from the ledger. Coming back and pulling up again would tie the new check to back-stack behaviour that has nothing to do with paging. A fresh test that stops on the ledger keeps each failure pointing at one thing.

Both tests need the same store seeding, and duplicating a twenty-line synchronized block would let them drift apart. So I move that block into a private static helper next to width and png. It takes the Store and today's date string, holds the store's lock, collects the positive-score entries for 10001, appends the ten copies, and returns the collected gains. The copy logic and its comments move unchanged: the HashMap copy, the ids, and the "10:0" + i times with the note that i stays one digit. The first test then calls it and keeps using gains.get(0) for the expected score, the ordersid and the "+N" text exactly as before, so none of its checks change.

I considered having the helper return only the template entry. The first test, though, reads gains.get(0) in two places, and returning the whole list keeps those lines untouched. Passing today in rather than computing it inside keeps a single date value shared between seeding and the expected "today 10:09" text. Otherwise the two could in principle straddle midnight and disagree.

The new test seeds through the helper, then looks up the partner's spend under the same lock. It takes the first entry for 10001 with a negative score and stops. The gain filter is score > 0 and the ledger shows the spend as a separate "积分兑换" row, so the seeded spend is probably stored with a negative score. I assert it is non-null before using it. That needs assertNotNull imported beside assertEquals and assertTrue. If the seed data ever loses its spend, the test then fails on that assertion rather than with a NullPointerException. The expected text is "" + spend.getIntValue("score"). For a stored score of, say, -50, that is "-50", the same way the gain's expected text is "+" plus its integer.

Navigation follows the first test's route: loginAs(PARTNER), tab 3, layout104 to the mall, layoutJF to ScoreActivity. Then I find the list with list() on the content view. Unlike the first test, the new one wraps the ten-row wait in assertTrue, so a slow or broken first page fails where it happens. The first pull-up must still reach twelve rows.

The new part is the second pull-up. There I cannot wait for a change, because the correct outcome is that nothing changes. I pull up, give the app a fixed idle of one second so any stray request has time to arrive and be appended, and then assert rows(list) is exactly 12. Some examples of what this catches: if the screen reloads page two on the extra pull, rows becomes 14 and assertEquals fails. If it appends nothing, rows stays 12 and the test passes. If the first page only ever yields nine rows, the earlier assertTrue fails instead. A fixed idle is the same tool the file already uses before reading the mall's avatar, so it fits the file's style.

For the spend row I scroll near the end exactly as the first test does, with setSelection(getCount() - 2) and a 300 ms idle. Then I read texts(list), which probably only covers the rows on screen, hence the scroll. I find the index of "积分兑换" and assert it is present. The score text is two places after it, since each row reads label, date, score. That is the order the first test's subList(0, 3) relies on for the newest row. With a spend of -50, shown.get(at + 2) must be "-50". A row that printed "50" or "+-50" would now fail.

One edge case is more than one seeded spend for 10001. indexOf would find the first visible "积分兑换" while my lookup takes the first negative entry in store order, and these could differ. The seed data probably has a single spend, as the first test's comment about "a gain and a spend" suggests, so I accept that. The ledger sort order, newest first, is already pinned by the first test and I do not re-check it here.

Because the seeding moves into a shared helper and there are now two ledger tests, the file's header comment no longer reads true. It says "the ledger test builds extra entries" and lists only width and png as helpers. I reword it to speak of the ledger tests, mention that one of them checks the ledger stops after its last page, and name the seeding helper alongside width and png. The helper gets its own doc comment stating what it adds and what it returns, which replaces the comment that sat over the inline loop.

Nothing outside this class changes. The helper is private, the first test's assertions and order are as before, and the avatar and attachment tests are untouched. What the new test pins down is narrow and concrete: ten rows, then twelve, then still twelve after another pull, and the spend's row showing its stored signed score.

@@ -1,9 +1,10 @@
 /*
  * Checks a partner's points, the image disk cache and the full-screen image view through the UI.
  * Each test seeds Server.store() under its lock before logging in, then follows screens with
- * waitFor and app.until as answers arrive. The ledger test builds extra entries from a seeded one
- * so the ledger needs two pages and its newest row is known. The helpers width and png read a
- * shown bitmap's width and build a blank PNG of a given size for the server to serve.
+ * waitFor and app.until as answers arrive. The ledger tests build extra entries from a seeded one
+ * so the ledger needs exactly two pages and its newest row is known; one of them also checks that
+ * the ledger stops after its last page. The helper seedLedger adds those entries; width and png
+ * read a shown bitmap's width and build a blank PNG of a given size for the server to serve.
  */
 package com.elrifen.app;
 
@@ -11,6 +12,7 @@
 import static com.elrifen.app.start.AppDriver.list;
 import static com.elrifen.app.start.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +62,10 @@
     public void partnerPointsBalanceAndLedger() {
         Store store = Server.store();
         JSONObject partner = Server.store().user("10001");
-        List<JSONObject> gains = new ArrayList<>();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        synchronized (store) {
-            // Collects user 10001's entries with a positive score; the first of them is the
-            // template for the copies and the expected values below.
-            for (JSONObject sc : store.scores) {
-                if ("10001".equals(sc.getString("userid")) && sc.getIntValue("score") > 0) {
-                    gains.add(sc);
-                }
-            }
-            // Ten more gains of that order today, newer than the seeded entries: two pages in all.
-            for (int i = 0; i < 10; i++) {
-                // Copying into a new HashMap keeps puts on the copy from changing the seeded
-                // entry.
-                JSONObject copy = new JSONObject(new HashMap<>(gains.get(0)));
-                copy.put("id", "9900" + i);
-                // Times run 10:00 to 10:09 today; i stays one digit, so "10:0" + i is a valid
-                // time, and 10:09 is the newest row.
-                copy.put("createtime", today + " 10:0" + i + ":00");
-                store.scores.add(copy);
-            }
-        }
+        // Ten more gains of the first seeded gain today, newer than the seeded entries: two pages
+        // in all. The first of the returned gains is the template for the expected values below.
+        List<JSONObject> gains = seedLedger(store, today);
         // The balance as the store holds it, compared as text with what the pages show.
         String jifen = "" + partner.getIntValue("jifen");
         MainActivity main = loginAs(PARTNER);
@@ -122,6 +106,51 @@
         app.tap(list, "积分兑换");
         Activity order = app.waitFor(OrdersPartnerDetailActivity.class, 10000);
         assertTrue(app.until(() -> texts(order.getWindow().getDecorView()).contains("普洱茶体验装"), 10000));
+    }
+
+    /** The ledger ends after its second page: pulling up again adds no rows, and the seeded spend
+     *  shows its score with its sign. */
+    @Test
+    public void partnerLedgerEndsAfterItsLastPage() {
+        Store store = Server.store();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        seedLedger(store, today);
+        JSONObject spend = null;
+        synchronized (store) {
+            // User 10001's first entry with a negative score is the seeded spend.
+            for (JSONObject sc : store.scores) {
+                if ("10001".equals(sc.getString("userid")) && sc.getIntValue("score") < 0) {
+                    spend = sc;
+                    break;
+                }
+            }
+        }
+        assertNotNull(spend);
+        String spendScore = "" + spend.getIntValue("score");
+
+        loginAs(PARTNER);
+        app.tab(3);
+        app.click(R.id.layout104);
+        app.waitFor(MallActivity.class, 10000);
+        app.click(R.id.layoutJF);
+        ScoreActivity score = app.waitFor(ScoreActivity.class, 10000);
+        AbsListView list = list(score.findViewById(android.R.id.content));
+        assertTrue(app.until(() -> rows(list) == 10, 10000));
+        app.pullUp(list);
+        assertTrue(app.until(() -> rows(list) == 12, 10000));
+        // Twelve rows are the whole ledger, so a further pull finds no third page and repeats
+        // none of the second.
+        app.pullUp(list);
+        app.idle(1000);
+        assertEquals(12, rows(list));
+
+        // Scrolls near the end so the seeded spend is on screen; its row reads label, date, score.
+        list.setSelection(list.getCount() - 2);
+        app.idle(300);
+        List<String> shown = texts(list);
+        int at = shown.indexOf("积分兑换");
+        assertTrue(at >= 0);
+        assertEquals(spendScore, shown.get(at + 2));
     }
 
     /** A downloaded avatar is kept in the disk cache and shown from there once the server no
@@ -191,6 +220,31 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Adds ten copies of user 10001's first seeded gain, dated today 10:00 to 10:09, so the
+     *  ledger holds two pages; returns the seeded gains, the first being the template. */
+    private static List<JSONObject> seedLedger(Store store, String today) {
+        List<JSONObject> gains = new ArrayList<>();
+        synchronized (store) {
+            // Collects user 10001's entries with a positive score.
+            for (JSONObject sc : store.scores) {
+                if ("10001".equals(sc.getString("userid")) && sc.getIntValue("score") > 0) {
+                    gains.add(sc);
+                }
+            }
+            for (int i = 0; i < 10; i++) {
+                // Copying into a new HashMap keeps puts on the copy from changing the seeded
+                // entry.
+                JSONObject copy = new JSONObject(new HashMap<>(gains.get(0)));
+                copy.put("id", "9900" + i);
+                // Times run 10:00 to 10:09 today; i stays one digit, so "10:0" + i is a valid
+                // time, and 10:09 is the newest row.
+                copy.put("createtime", today + " 10:0" + i + ":00");
+                store.scores.add(copy);
+            }
+        }
+        return gains;
+    }
+
     private static int width(Drawable d) {
         // Unwraps RoundedDrawable through its source bitmap, or BitmapDrawable through its bitmap;
         // anything else gives -1, so a placeholder never matches a width.
